In the additions dialog, tapping the cancel button immediately cancels the downloads of all the issue's additions. One stray tap can therefore throw away a long download. Please make the dialog ask the user, in Turkish like the existing "Tamam" button, before it cancels anything. Declining must leave downloads and controls as they are, and confirming must do what the cancel button does today.

The `R.id.cancel_button` branch acts as soon as it is tapped. It passes the identifier of every addition of `issue` to `DownloadManager.cancelDownloads`, calls `reloadStatusOnVisibleHolders()`, and then calls `toggleAllDownloadsMode(false)`, which returns the dialog to the action button. Nothing stands between the tap and the loss of the running work. The resume action is handled by the very next branch, so the two buttons are probably close together on screen, and a slip between them has opposite effects.

I want the click to open a confirmation, with the three existing steps moved into its positive button. The class already builds an `AlertDialog` with `requireContext()` for the purchase confirmation, so I can follow that pattern and need no new import. A snackbar with an undo action would be the other option, but undoing would mean starting the downloads again, and I would have to check whether `DownloadManager` keeps partial data after a cancel. Asking first avoids that question. I write the texts directly in Turkish, as "Tamam" already is, because `getLocalized` would need keys that I cannot assume exist. The buttons read "Vazgeç" and "İptal Et", so the one that declines is not confused with the one that cancels the downloads.

Take an issue with three additions. Today one tap on cancel sends three identifiers to `cancelDownloads` and leaves the progress panel. With the change, the same tap sends nothing and only shows the question. Choosing "Vazgeç" closes the alert, with no call to `DownloadManager` and no change of mode. Choosing "İptal Et" sends the same three identifiers and switches the mode exactly as before. If `issue` is null, confirming still passes an empty list, which is what the direct tap does today.

The identifiers are read when the user confirms, not when the alert opens, so the list reflects `issue` at that moment. Leaving the alert with the back key or a touch outside it also counts as declining, because only the positive button holds the cancelling code. `requireContext()` is safe at the point of the click, since the tapped button belongs to the attached fragment. The comment above the cancel branch says that cancel switches back to the action button. That is now true only after confirmation, so the description moves to the new function, and the branch gets a comment saying that it only asks.

A test should tap cancel and check that `cancelDownloads` is not called and that the progress panel stays. It should then decline and check the same two things. Finally it should tap again, confirm, and check that `cancelDownloads` receives the identifiers of all additions once and that the action button is visible. The pause and resume actions need no new cases, because the confirmation is reached only from the cancel button.

@@ -183,18 +183,8 @@
                 // Keeps the progress panel showing; toggling does nothing if it is already on.
                 toggleAllDownloadsMode(true)
             }
-            // Cancel switches back to the action button; the next download event or status query
-            // refreshes its label.
-            R.id.cancel_button -> {
-                // Cancel downloads
-                DownloadManager.cancelDownloads(issue?.additions?.map { it.identifier() } ?: listOf())
-
-                // Visual fixer
-                reloadStatusOnVisibleHolders()
-
-                // Buttons
-                toggleAllDownloadsMode(false)
-            }
+            // Only asks here; nothing is cancelled until the user confirms.
+            R.id.cancel_button -> confirmCancelDownloads()
             R.id.resume_button -> {
                 // Start or resume downloads
                 DownloadManager.startOrResumeDownloads(issue?.additions?.map { it.identifier() } ?: listOf())
@@ -305,6 +295,30 @@
             .show()
     }
 
+    /**
+     * Asks before cancelling. Confirming cancels the downloads of all additions and switches back
+     * to the action button; the next download event or status query refreshes its label. Declining
+     * leaves the downloads and the controls as they are.
+     */
+    private fun confirmCancelDownloads() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("İndirmeleri İptal Et")
+            .setMessage("Tüm eklerin indirilmesi iptal edilecek. Emin misiniz?")
+            .setNegativeButton("Vazgeç") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("İptal Et") { _, _ ->
+                // Cancel downloads
+                DownloadManager.cancelDownloads(issue?.additions?.map { it.identifier() } ?: listOf())
+
+                // Visual fixer
+                reloadStatusOnVisibleHolders()
+
+                // Buttons
+                toggleAllDownloadsMode(false)
+            }
+            .create()
+            .show()
+    }
+
     //======================
     //  Visual Fixers
     //======================
